The push settings screen always opens on its first page, whichever client type the caller cares about. A part of the app that knows the user came for, say, legal-entity notifications cannot send them straight to that page; the user has to find the tab and switch, and in some cities the tab strip is hidden, so only swiping gets them there. Callers should be able to ask for a client type when they start the screen, and it should open on that page once the subscriptions load. Starting the screen without asking must behave exactly as it does now.

Today the activity builds the pager empty in onCreate and only fills it when the presenter calls showSubscribes. That method groups the list by ClientType, decides whether the tab strip is visible, and passes the groups to ViewPagerAdapter.putCollection. The adapter sorts the types by ordinal, appends them and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on position 0, the type that comes first in declaration order. There is also no way to tell the activity which page someone wants. The only known caller, in UserInfoFragment, starts it with a bare Intent for the class.

The gap matters most where the tab strip is hidden. When isKrasnoyarsk, isNovosibirsk, isBiysk or isAbakan is set, the tabs are GONE even with several client types. The pages are still in the pager, but nothing shows that a second page exists. Opening directly on the wanted type is the most direct help for that case.

The natural carrier is an Intent extra. I add a public EXTRA_CLIENT_TYPE constant and a static createIntent(Context, ClientType) helper, so callers cannot misspell the key or pass the wrong value type. ClientType is an enum, so it is Serializable and can go through putExtra as it is. In onCreate I read it with getSerializableExtra and keep it only if it really is a ClientType. A missing extra or a foreign value gives null, and null means the same behaviour as today. The plain new Intent in UserInfoFragment keeps compiling and keeps opening on the first page.

I cannot select the page in onCreate. At that point the adapter holds no types and getCount is 0, so there is nothing to select. The pages only exist after putCollection has run. That is why the selection goes at the end of showSubscribes, right after putCollection. putCollection has already called notifyDataSetChanged, so the pager's count is current when setCurrentItem runs. I pass false for smooth scrolling because the user should see the page they asked for, not a slide across to it.

To find the position I add indexOf(ClientType) to the adapter. It wraps clientTypes.indexOf, so it returns the first matching page or -1. The adapter still keeps only the sorted types and each fragment is still built from its type alone. Reusing that list keeps the page order and the lookup from ever disagreeing. Another option is to recompute the sorted order in the activity, but that would copy the comparator into a second place.

The request is applied once and then cleared, whether or not a matching page exists. If the activity is recreated, the presenter probably replays showSubscribes onto the new view. Applying the extra again would throw the user back to the requested page after they had swiped away. So onCreate reads the extra only when state is null, a fresh start, and showSubscribes sets initialClientType to null after its first use. If the first load fails and only showSubscribesError is called, the request survives until a list actually arrives. That seems right.

Some edge cases. If the requested type has no subscriptions, indexOf returns -1 and the pager stays where it is, which on a fresh start is page 0. The request is still dropped, so a later list does not cause a sudden jump. An empty list gives no pages and also -1. putCollection appends, so a second showSubscribes could hold a type twice. indexOf then finds the first copy, but the request is long cleared by then, so that never comes up. The comment about appending stays true and needs no change.

Take an example, assuming PHYSICAL is declared before LEGAL. The screen is started with LEGAL and the list holds PHYSICAL, LEGAL, PHYSICAL. The map has two keys, the adapter holds PHYSICAL then LEGAL, and today the pager shows position 0, PHYSICAL. With the new lines indexOf(LEGAL) is 1, so setCurrentItem(1, false) opens the LEGAL page. This works even in a city where the tab strip is GONE.

Second example: the screen is started with LEGAL but the list holds only PHYSICAL entries. The adapter holds one type, indexOf(LEGAL) is -1, the pager stays on position 0 as today, and initialClientType becomes null. Started without the extra, initialClientType is null from the start and showSubscribes ends just as it does now.

A test should launch the activity through createIntent with LEGAL and two client types, then check that viewPager.getCurrentItem equals the adapter's position for LEGAL. It should also check that a launch without the extra stays at 0, and that a requested type missing from the list stays at 0. One more case is worth pinning down: after recreating the activity with saved state, the user's swiped-to page must not be overridden by the extra again.

@@ -9,6 +9,7 @@
 package ru.caltero.general.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +66,27 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Optional extra with the ClientType whose page is opened first. Without it the screen opens
+     * on the first page.
+     */
+    public static final String EXTRA_CLIENT_TYPE = "extra_client_type";
+
+    /**
+     * Client type requested through EXTRA_CLIENT_TYPE; cleared once the first list of
+     * subscriptions has been shown.
+     */
+    private ClientType initialClientType;
+
+    /**
+     * Starts the screen opened on the page of the given client type, if it has subscriptions.
+     */
+    public static Intent createIntent(Context context, ClientType clientType) {
+        Intent intent = new Intent(context, PushSettingsActivity.class);
+        intent.putExtra(EXTRA_CLIENT_TYPE, clientType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -78,6 +100,15 @@
         // call still fills in the tabs and their titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerAdapter);
+
+        // Only a fresh start honours the requested type; after recreation the user's own page
+        // choice is kept.
+        if (state == null) {
+            Object extra = getIntent().getSerializableExtra(EXTRA_CLIENT_TYPE);
+            if (extra instanceof ClientType) {
+                initialClientType = (ClientType) extra;
+            }
+        }
     }
 
     @Override
@@ -135,6 +166,16 @@
 
         // putCollection appends these types to any the adapter already holds.
         viewPagerAdapter.putCollection(subscribeTypeMap);
+
+        // Opens the requested page once, also when the tab strip is hidden. A type without
+        // subscriptions leaves the pager where it is.
+        if (initialClientType != null) {
+            int position = viewPagerAdapter.indexOf(initialClientType);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            initialClientType = null;
+        }
     }
 
     @Override
@@ -190,6 +231,13 @@
         @Override
         public int getCount() {
             return clientTypes.size();
+        }
+
+        /**
+         * Returns the first page that shows the given type, or -1 if there is none.
+         */
+        public int indexOf(ClientType clientType) {
+            return clientTypes.indexOf(clientType);
         }
 
         @Override
